When an item change is saved, the view learns only that some save succeeded. The same call serves a batch of checked items, a single switch and a single employee list, so each screen has to keep its own record of which change is pending, and that record can be wrong when a second save starts before the first is answered.

Let a caller say, with each save, what should happen when that save succeeds, and give it back the change that was sent. Such a save should not also trigger the view's general success message. Existing calls must behave as they do today.

Today updateItem takes a PostBatchGroupModel, executes the batch use case, and in onNext calls getView().updateSuccess(). That call has no argument. The observer is built inside the method that received the model, so at the moment of success the presenter could say exactly which change went through, yet it passes none of that on. The header comment states the consequence openly: one method serves three sorts of change, so the view must itself remember which one is pending.

Remembering works while there is only ever one save under way. Suppose a screen sends model A for a switch, notes A as pending, then sends model B for an employee list and notes B over it. If A is answered first, the view receives updateSuccess(), looks at its note and applies B, which has not been confirmed. When B is answered it receives the same bare call again, and A is never applied. Progress shown during a save probably makes this hard to trigger by hand, but correctness then depends on the progress display, and the bookkeeping still has to be repeated in each screen.

The cure is to let the answer travel with the request. I want a second form of updateItem that takes the model and a listener, and calls the listener with that same model on success. In the example, the listener given with A receives A and the listener given with B receives B, whichever answer comes first. The caller writes what to do with the change right where it sends it and needs no pending field. This matches how the page number is already handed back with the list, as the header comment describes.

The more obvious route is to give updateSuccess a parameter. That method belongs to OrderSettingItemView, which serves both item-setting screens, so changing it would force both to change together. It would also return only the model, leaving the view to work out from its contents whether it was a batch, a switch or an employee list. Storing the pending model in a presenter field is worse still: it moves the single overwritable slot from the view to the presenter and keeps the mix-up described above.

The listener replaces updateSuccess for that call and does not come in addition to it. If both fired, a screen that still has its old updateSuccess handling would apply the change twice, or apply a stale pending one. The one-argument form stays, and becomes a call to the new form with a listener that does nothing but getView().updateSuccess(). Current callers therefore get the same call at the same point, after super.onNext, and the view is still looked up when the answer arrives. The constructor keeps its two arguments, which matters because the Dagger factory creates the presenter through it.

A few limits are deliberate. The listener hears only about success, as the view does now; failures stay with ProgressObserver, and I add no second path for them. The listener is required, since a caller with nothing special to do already has the shorter form. The model handed back is the same object that was sent and not a copy, so a caller that alters it during the save will see its own alterations. I have not settled whether BatchGroupUseCase lets two executions run side by side or drops the earlier one; that still has to be checked, but in either case an answer that does arrive reaches the right listener.

The comments need to follow. The header can no longer say that each view must remember the pending change without exception, and the remark on ordering should speak of the listener and not of updateSuccess. The listener type is best nested in the presenter, because it has no meaning apart from this method, and it must be public so that the screens can implement it.

Tests should pin down three things. The one-argument form calls updateSuccess once per successful answer. The two-argument form calls its listener once with the very model passed in and leaves updateSuccess alone. And with two saves whose observers are captured and answered in reverse order, each listener receives its own model.

@@ -2,7 +2,9 @@
  * Serves both item-setting screens through OrderSettingItemView. getItemList fetches one page and
  * hands it back with the page number it was asked for. updateItem sends a PostBatchGroupModel and
  * reports only success. The same updateItem serves a batch of checked items, a single switch or a
- * single employee list, so each view must itself remember which change is pending.
+ * single employee list. Called with the model alone, it answers with a bare updateSuccess, and the
+ * view must itself remember which change is pending. Called with a listener as well, it answers
+ * that listener instead and hands back the model that was sent.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Pages the shop's items with their bookable employees, and saves a change to some items.
+ * Pages the shop's items with their bookable employees, and saves a change to some items. A screen
+ * that makes more than one kind of change can pass an {@link OnItemUpdatedListener} with each save.
  */
 @PerActivity
 public class OrderSettingItemPresenter extends BasePresenter<OrderSettingItemView> {
@@ -52,14 +55,31 @@
         }, PageParams.defaultPageParams(page));
     }
 
+    /**
+     * Saves the change and answers with updateSuccess on the view, which does not say what was
+     * saved.
+     */
     public void updateItem(PostBatchGroupModel postBatchGroupModel) {
+        updateItem(postBatchGroupModel, new OnItemUpdatedListener() {
+            @Override
+            public void onItemUpdated(PostBatchGroupModel savedModel) {
+                getView().updateSuccess();
+            }
+        });
+    }
+
+    /**
+     * Saves the change and answers the given listener instead of calling updateSuccess. Each call
+     * keeps its own listener, so the answers to two saves cannot be mistaken for each other.
+     */
+    public void updateItem(final PostBatchGroupModel postBatchGroupModel, final OnItemUpdatedListener listener) {
         // Progress is shown through the view with the request text while saving. super.onNext runs
-        // before updateSuccess.
+        // before the listener.
         mBatchGroupUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.str_request), getView()) {
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                getView().updateSuccess();
+                listener.onItemUpdated(postBatchGroupModel);
             }
         }, BatchGroupUseCase.Params.forPostBatchGroupModel(postBatchGroupModel));
     }
@@ -71,4 +91,14 @@
         useCaseList.add(mBatchGroupUseCase);
         useCaseList.add(mGetOrderSettingItemUseCase);
     }
+
+    /**
+     * Told when the one save it was passed with has succeeded. Failures are not reported here.
+     */
+    public interface OnItemUpdatedListener {
+        /**
+         * savedModel is the same object that was given to updateItem.
+         */
+        void onItemUpdated(PostBatchGroupModel savedModel);
+    }
 }
